The login view model spells out the handling of a failed request four times, once for each of its requests. Each copy repeats the check for an unready service, the mapping to a UI code, the log line and the fallback for non-Exception throwables. Only the error state at the end differs. Any adjustment has to be made in four places, and one missed copy would make login failures behave differently from screen to screen. Keep that policy in one place, with every request still reporting its own error type and the same codes, messages, log text and restart behaviour as today.

Each of the four request handlers ends in an onFailure branch, and the four branches make the same decision. First they ask whether the throwable is an UninitializedPropertyAccessException whose message mentions "service". If so, they call FlexApp.resetStart and publish nothing. Otherwise they switch to Main and split on whether the throwable is an Exception. An Exception gets a code from BaseConstant.fetchUiCode, a message that falls back to the empty string, a log line and an error state. Anything else gets -2 and "net work failed to connect".

The only thing that varies between the copies is which state carries the pair. Sign-in with an account uses AuthRegisterError and visitor sign-in uses VisitorRegisterError. Task completion and the login alert check both use HandleError. The remaining differences are comments, blank lines and where one assignment wraps.

That is a weak arrangement for a policy. The rule that an uninitialised service leads to a restart instead of an error is subtle, and so is the rule that non-Exception throwables borrow the offline pair. Someone who refines either rule must find four near-identical blocks nested several levels deep. If one is missed, the code still compiles and the mistake only appears when that particular request fails.

I want one suspend function that takes the throwable and a way to build the caller's error state. I call it publishFailure, because publishing to _state is what it does on every path except the restart. The second argument is a function from an Int and a String to a LoginViewState. Each handler therefore keeps the one decision that belongs to it, and the order of the checks lives in a single body.

I considered passing a request kind and choosing the state with a when inside the shared function. That would move knowledge of all four requests into the failure path, and a new request would need a change there as well as in its own handler. A small lambda at the call site is shorter and keeps the state type next to the request that owns it. I also prefer a lambda to a constructor reference here, because it shows the two values being handed over and does not depend on the exact shape of the state constructors.

A wider rewrite is tempting: one generic runner for the offline check, the initial state, the call and the result. I am stopping short of that. The handlers start from different states, and a runner would need parameters for the initial state, the request, the success state and the error state. That is a lot of indirection around code that is fairly direct. The failure branch is the part that is truly identical, so it is the part worth sharing.

Take a visitor sign-in that fails with a SocketTimeoutException whose message is "timeout". Today the branch skips the restart check, asks fetchUiCode for a code, logs it with "timeout" and sets VisitorRegisterError with that code and message. With the shared function the same throwable takes the same route, and the visitor lambda receives the same code and "timeout". The result is again VisitorRegisterError. If the exception had no message, both forms would pass an empty string.

Take next an OutOfMemoryError during task completion. It is not an Exception, so today it yields HandleError(-2, "net work failed to connect") and nothing is logged. The shared function sends it to the else branch, which calls the lambda with -2 and that same text, and HandleError comes out. I keep the log call inside the Exception branch so that this case stays unlogged.

The restart case needs the most care. An UninitializedPropertyAccessException saying "lateinit property service has not been initialized" leads to resetStart and no state today, and whatever state was set before the request remains. The shared function returns straight after resetStart, so the lambda is never called. The same exception type with a message that names some other property fails the contains check and is treated as an ordinary Exception, as it is now. Whether a loading state should survive a restart is a separate question, and I leave it alone.

Threading has to stay as it is. The restart check runs in whatever context the handler is in, and only the mapping and the assignment run inside withContext on Main. Since onFailure is an inline function, calling a suspend function from its lambda is allowed, as the present withContext call there already shows. The function is declared suspend for the same reason, and it needs no import beyond what these branches already use.

Cancellation deserves a thought, because runCatching also catches a CancellationException. When the scope is cancelled, the failure branch reaches withContext, which checks for cancellation before running its block and throws, so no error state is published. The shared function reaches the same withContext in the same order, so that behaviour carries over. I do not add a special case, since a CancellationException that arrives while the scope is still active is reported as an error today, and altering that would be a different decision.

A few comments have to follow the code. The overview at the top says each handler turns the response or exception into a state, so it should now say that exceptions go through the shared function. The note at the offline check in authRegister says the -2 pair is used below for throwables that are not Exceptions. It should point to publishFailure instead. The explanations in the old branches about the restart, the source of the code and the fallback move to the shared body, where they need to be said only once.

LoginActivity and ServerUpdateActivity are both built on LoginVM, so neither should see any difference. The new function is private and the state types are untouched. An observer that tells a visitor failure from an account failure by its type still can. The two requests that share HandleError remain as hard to tell apart as before, which I accept because separating them would change what observers receive.

A test should drive each of the four intents with three throwables: an ordinary exception with a known message, an Error, and the uninitialised service exception. For the first it should pin the state type, the code from fetchUiCode and the message. For the second it should pin -2 and the fixed text, and for the third that the state does not move. An exception with a null message is worth one more case. The main risk in this change is a handler paired with the wrong error state, and running every intent through the same table catches exactly that. The service and FlexApp are reached as singletons, so such a test probably needs them replaced with fakes first.

@@ -2,9 +2,9 @@
  * Runs a login screen's requests. The UI passes intents to dispatchIntent, and one collector
  * started in init sends each intent to one of four suspend handlers. Every handler follows the
  * same order: check NetworkMonitor.hasNet, set a loading or default state, run the Retrofit call
- * on the IO dispatcher inside runCatching, then turn the response or exception into a
- * LoginViewState on Main. The screen watches the single state flow, so each outcome replaces the
- * one before it.
+ * on the IO dispatcher inside runCatching, then turn the response into a LoginViewState on Main.
+ * Exceptions from all four requests go through publishFailure. The screen watches the single state
+ * flow, so each outcome replaces the one before it.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -94,6 +94,41 @@
         _state.value = LoginViewState.DefaultState
     }
 
+    /**
+     * The failure path shared by all four requests. toError builds the error state that belongs to
+     * the calling request from a UI code and a message; it is not called when the app is reset.
+     */
+    private suspend fun publishFailure(
+        throwable: Throwable,
+        toError: (Int, String) -> LoginViewState
+    ) {
+        // This branch matches only an uninitialized-property failure whose message mentions
+        // "service". FlexApp.resetStart is called, and no new state is set, so the state set
+        // before the request stays.
+        if (throwable is UninitializedPropertyAccessException &&
+            throwable.message?.contains("service") == true
+        ) {
+            FlexApp.resetStart()
+            return
+        }
+        withContext(Dispatchers.Main) {
+            _state.value = when (throwable) {
+                is Exception -> {
+                    // The UI error code comes from the exception through BaseConstant, not from
+                    // any server response, because no response exists on this path.
+                    val errorCode = BaseConstant.fetchUiCode(throwable)
+                    val errorMsg = throwable.message ?: ""
+                    MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
+                    toError(errorCode, errorMsg)
+                }
+
+                // This covers Throwables that are not Exceptions. They are reported with the same
+                // -2 code and message as the offline check.
+                else -> toError(-2, "net work failed to connect")
+            }
+        }
+    }
+
     private suspend fun authRegister(
         idToken: String,
         accountType: String,
@@ -101,7 +136,7 @@
         redirectUri: String
     ) {
         // The offline check uses -2 with a fixed message, and no request is sent. The same pair is
-        // used below for throwables that are not Exceptions.
+        // used in publishFailure for throwables that are not Exceptions.
         if (!NetworkMonitor.hasNet) {
             _state.value =
                 LoginViewState.AuthRegisterError(-2, "net work failed to connect")
@@ -138,34 +173,7 @@
                 }
             }
         }.onFailure {
-            // This branch matches only an uninitialized-property failure whose message mentions
-            // "service". FlexApp.resetStart is called, and no new state is set, so the state set
-            // before the request stays.
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is Exception -> {
-                            // The UI error code comes from the exception through BaseConstant, not
-                            // from any server response, because no response exists on this path.
-                            val errorCode = BaseConstant.fetchUiCode(it)
-                            val errorMsg = it.message?:""
-                            MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                            _state.value =
-                                LoginViewState.AuthRegisterError(errorCode, errorMsg)
-                        }
-
-                         else -> {
-                            // This covers Throwables that are not Exceptions. They are reported
-                            // with the same -2 code and message as the offline check.
-                            _state.value =
-                                LoginViewState.AuthRegisterError(-2, "net work failed to connect")
-                        }
-                    }
-                }
-            }
-
+            publishFailure(it) { code, msg -> LoginViewState.AuthRegisterError(code, msg) }
         }
     }
 
@@ -203,26 +211,7 @@
                 }
             }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is Exception -> {
-                            val errorCode = BaseConstant.fetchUiCode(it)
-                            val errorMsg = it.message?:""
-                            MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                            _state.value =
-                                LoginViewState.VisitorRegisterError(errorCode, errorMsg)
-                        }
-                         else -> {
-                            _state.value =
-                                LoginViewState.VisitorRegisterError(-2, "net work failed to connect")
-                        }
-                    }
-                }
-            }
-
+            publishFailure(it) { code, msg -> LoginViewState.VisitorRegisterError(code, msg) }
         }
     }
 
@@ -268,26 +257,7 @@
                 }
             }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is Exception -> {
-                            val errorCode = BaseConstant.fetchUiCode(it)
-                            val errorMsg = it.message?:""
-                            MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                            _state.value = LoginViewState.HandleError(errorCode, errorMsg)
-                        }
-
-                         else -> {
-                            _state.value =
-                                LoginViewState.HandleError(-2, "net work failed to connect")
-                        }
-                    }
-                }
-            }
-
+            publishFailure(it) { code, msg -> LoginViewState.HandleError(code, msg) }
         }
     }
 
@@ -318,29 +288,7 @@
                 }
             }
         }.onFailure {
-            // Handled the same way as the other three requests: resetStart is called and the state
-            // stays as set before the call.
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is Exception -> {
-                            val errorCode = BaseConstant.fetchUiCode(it)
-                            val errorMsg = it.message?:""
-                            MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                            // The error is logged and then published, following the same steps as
-                            // the other handlers' exception branches.
-                            _state.value = LoginViewState.HandleError(errorCode, errorMsg)
-                        }
-                         else -> {
-                            _state.value =
-                                LoginViewState.HandleError(-2, "net work failed to connect")
-                        }
-                    }
-                }
-            }
-
+            publishFailure(it) { code, msg -> LoginViewState.HandleError(code, msg) }
         }
     }
 }
